The settings button's selected look should match whether the pop-up menu is open, but it does not when the menu is opened by pressing the button and sliding onto it. That gesture opens the menu without any click, so the button never looks selected while the menu is open. There is also no way for the top bar to know whether the menu is open, to open it from code, or to close it, for example when the top bar is hidden. A second click while the menu is open should close it rather than show it again.

The helper has two ways of opening the menu. One is the click path: onClick sets the button selected and calls mPopupMenu.show(). The other is the drag-to-open path: from API 19, setDragToOpen installs the listener returned by getDragToOpenListener as the button's touch listener. Only the click path touches the selected state. The header comment says the selected state tracks whether the menu is open, and that holds only for the click path.

The cause is how the drag listener works. Once it decides the gesture is a drag onto the menu, or the press lasts long enough, it calls show() on the PopupMenu itself. It then reports the touch events as consumed. A view whose touch listener returns true never runs its own touch handling, so no click is performed and onClick never runs. The menu is on screen while mMenuButton.setSelected(true) has never been called. When the menu closes, onDismiss clears a selection that was never set. There is nothing to undo there, but for the whole time the menu was open the button looked idle.

Take a press on the settings button that slides down onto "My account" on API 19 or later. Today the menu appears, the button is not selected, the item fires openMyAccountDialog, the menu dismisses and onDismiss sets selected to false again. With the new lines, the button turns selected as soon as the drag listener takes over, and it is cleared on dismiss as before. A plain tap behaves the same under both: selected, then show, then cleared on dismiss.

The second gap is that the open state is not known anywhere. PopupMenu offers no public way to ask whether it is showing. Callers such as TopbarHelper only hand the helper to the button as its click listener and cannot close the menu or open it deliberately. I want the helper to own a flag that becomes true whenever the menu is shown, by either path, and false in onDismiss. I also want it to offer three public operations: open the menu, close it, and ask whether it is open. The subclass for the other top-bar menu inherits all of this, because the new methods rely only on mPopupMenu, mMenuButton and the new flag. It overrides only fillSubMenu and setOnMenuItemClick, and neither of those is involved.

For the drag path I wrap the listener rather than replace it. The wrapper delegates every event to the original listener and returns whatever that returns, so the gesture itself is unchanged: forwarding into the list, picking an item on release, and so on. The only addition is watching the return value. One alternative I considered is marking the button selected on ACTION_DOWN. That is wrong because a short tap never opens the menu through this listener, and the click path handles it instead. Another is polling the menu after the gesture, but there is nothing public to poll.

There is a trap in the return value. The forwarding listener probably keeps returning true for the rest of a gesture it has taken over, including the final ACTION_UP. Picking an item on that release closes the menu and runs onDismiss. If the wrapper marked the button whenever the delegate returned true, it would select the button again right after the menu closed, and nothing would ever clear it. So the wrapper marks only on the transition from "not forwarding" to "forwarding" within a gesture. It resets its memory of the previous state on ACTION_UP and ACTION_CANCEL, so the next gesture starts clean.

The long-press case needs care as well. There, forwarding probably starts from a delayed callback and not inside onTouch, so the menu appears before the wrapper sees any true. The first event after that, a move or the release, returns true with the previous state false, and that is when the button gets marked. If the finger stays perfectly still there is a short window in which the menu is open but the button is not yet selected. I accept that, because the alternatives mean reaching into the listener's internals.

On the click side, onClick now toggles. If the flag says the menu is open it closes the menu, otherwise it opens it. In practice the pop-up usually catches outside touches itself, so this branch is mostly a guard against showing the same menu twice. Opening goes through the new public open method. That method returns early if the menu is already showing, and otherwise marks the button and calls show(), the same order as today. The shared marking step sets the button selected and raises the flag, and both the click path and the drag wrapper use it. That keeps the two paths from drifting apart again.

Closing calls mPopupMenu.dismiss() only when the flag says the menu is open, and leaves the state reset to onDismiss. The PopupMenu calls back into onDismiss whenever the menu closes: on item selection, on an outside touch, on back, and on an explicit dismiss. So the flag and the selected state are cleared in one place only, and the dismiss method does not clear them a second time.

Things that do not change: the constructor order, the menu inflation, the item-to-navigation mapping and its return values, and the API-19 check with its suppression annotation. The one visible difference for callers is the new public open, close and query methods on the helper. Below API 19 there is no drag path, and the menu opens only through a click or the new open method. I update that comment, the header comment and the onClick comment so they stay true.

I also need a MotionEvent import for the wrapper's onTouch signature and for the action constants. The wrapper keeps its previous-forwarding memory in a field of the anonymous class, since it is per-gesture bookkeeping that nothing else needs.

A test should pin down several things. A tap leaves the button selected and the query true until dismissal. A simulated drag sequence, where the delegate returns false and then true for several events ending with ACTION_UP, marks the button exactly once. A dismiss during that sequence followed by a final true on ACTION_UP leaves the button unselected. A second click while open closes the menu, the close method is a no-op when nothing is open, and calling the open method twice shows the menu only once.

@@ -2,9 +2,12 @@
  * Builds the settings pop-up menu anchored on a top-bar button and routes its item clicks to the
  * activity's navigation manager. The constructor creates the PopupMenu, inflates the settings
  * menu, installs the item-click and drag-to-open listeners and registers itself as dismiss
- * listener. The finished instance then serves as the button's click listener: onClick marks the
- * button selected and shows the menu, and onDismiss clears the selection. The button's selected
- * state therefore tracks whether the menu is open.
+ * listener. The finished instance then serves as the button's click listener: onClick opens the
+ * menu, or closes it when it is already open, and onDismiss clears the selection. Opening the
+ * menu by pressing the button and sliding onto an item marks the button selected as well. The
+ * helper keeps track of the open state itself and exposes it through showMenu, dismissMenu and
+ * isMenuShowing, so the button's selected state tracks whether the menu is open, whichever way
+ * it was opened or closed.
  */
 package de.welribex.vod.activity.topbar;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -27,6 +31,9 @@
     protected MainActivity mMainActivity;
     protected PopupMenu mPopupMenu;
     private SrtlTextView mMenuButton;
+    // True from the moment the menu is shown until onDismiss runs; PopupMenu itself offers no
+    // public way to ask whether it is showing.
+    private boolean mIsShowing;
 
     public PopUpSettingsHelper(MainActivity mainActivity, SrtlTextView menuButton) {
         mMainActivity = mainActivity;
@@ -39,6 +46,28 @@
         setOnMenuItemClick();
         setDragToOpen();
         mPopupMenu.setOnDismissListener(this);
+    }
+
+
+    public void showMenu() {
+        if (mIsShowing) {
+            return;
+        }
+        markShowing();
+        mPopupMenu.show();
+    }
+
+
+    public void dismissMenu() {
+        // The selection and the open flag are cleared in onDismiss, which the menu calls back.
+        if (mIsShowing) {
+            mPopupMenu.dismiss();
+        }
+    }
+
+
+    public boolean isMenuShowing() {
+        return mIsShowing;
     }
 
 
@@ -88,24 +117,57 @@
     private void setDragToOpen() {
         // getDragToOpenListener exists from API 19, hence the version check and the NewApi
         // suppression; it lets a press on the button that slides onto an item pick it in one
-        // gesture. Below 19 the menu opens only through onClick.
+        // gesture. Below 19 the menu opens only through onClick or showMenu.
         if (Build.VERSION.SDK_INT >= 19) {
-            mMenuButton.setOnTouchListener(mPopupMenu.getDragToOpenListener());
+            final View.OnTouchListener dragToOpenListener = mPopupMenu.getDragToOpenListener();
+            mMenuButton.setOnTouchListener(new View.OnTouchListener() {
+                private boolean mWasForwarding;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The drag listener shows the menu on its own and consumes the gesture, so
+                    // onClick never runs for it. It reports true once it has taken the gesture
+                    // over; only that first true marks the button, because it keeps reporting
+                    // true up to the release, after an item pick may already have dismissed it.
+                    boolean forwarding = dragToOpenListener.onTouch(v, event);
+                    if (forwarding && !mWasForwarding) {
+                        markShowing();
+                    }
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        mWasForwarding = false;
+                    } else {
+                        mWasForwarding = forwarding;
+                    }
+                    return forwarding;
+                }
+            });
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Selected is set before showing and cleared only in onDismiss, giving the button a
-        // pressed look for as long as the menu is open.
-        mMenuButton.setSelected(true);
-        mPopupMenu.show();
+        // A click while the menu is open closes it instead of showing it a second time.
+        if (mIsShowing) {
+            dismissMenu();
+        } else {
+            showMenu();
+        }
     }
 
 
     @Override
     public void onDismiss(PopupMenu menu) {
+        mIsShowing = false;
         mMenuButton.setSelected(false);
     }
+
+
+    private void markShowing() {
+        // Selected is set when the menu opens and cleared only in onDismiss, giving the button a
+        // pressed look for as long as the menu is open.
+        mMenuButton.setSelected(true);
+        mIsShowing = true;
+    }
 }
